The camera pipeline's draw step is meant to apply a chosen render size before each frame, but no caller can supply one, so that step never takes effect. Let callers pin the preview's render size at any time, including while frames are being drawn, and unpin it again. Pipelines for which no size is chosen must keep drawing exactly as they do now.

The draw method already has half of this feature. Before handing over to the delegate it looks at renderSize and, if that is set with two non-zero dimensions, passes them to setRenderSize. But renderSize is a private field declared without a value, and nothing in the class ever gives it one. The condition is therefore false on every frame, and the group always draws at whatever size it already has. What is missing is a way in, not the drawing logic.

I want a small public setter, setFixedRenderSize, that takes a width and a height and fills the existing field. Telling callers to use the group's own setRenderSize is the obvious alternative, but that sets a size once, and anything that sets another size later replaces it. The draw step exists to reassert the size on each frame, and that is what makes it a pin. A constructor argument would not do either, because the size could not change while the preview runs. The name has to differ from setRenderSize so that it neither overrides nor blurs into the inherited call. Callers that ask this class for getOutputSize with frame dimensions are unaffected, since that query does not involve the pinned size.

The setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. The present condition reads the field several times, so unpinning between the null check and getWidth could cause a null dereference. I make the field volatile and have the draw method copy it into a local once, so each frame sees either the whole old size or the whole new one. A lock around a single reference would add nothing.

Unpinning uses the same method: if either dimension is zero or negative, the field goes back to null. The current test only rejects zero, so a width of -1 would pass it; checking for positive values at the point of entry closes that and leaves the draw method with just a null check. Take 720 by 1280: today there is nowhere to put it and setRenderSize is skipped, whereas afterwards setRenderSize receives 720 and 1280 before every frame. With 0 by 1280 the field becomes null and the call is skipped, just as for a pipeline that never pins anything.

One limit belongs in the method's comment: unpinning does not bring back the size from before the pin. The group keeps the last size applied until something sets another, which matches how the draw step already leaves the size alone when it has none. Tests should pin down that a fresh pipeline makes no setRenderSize call while drawing, that a pinned size is applied again after a different one is set between two frames, and that a zero or negative dimension stops the reapplying.

@@ -27,7 +27,9 @@
     BeautyConfigControl delegate;
     project.android.imageprocessing.b.a_2 imageSource;
     private Resolution previewSize;
-    private Resolution renderSize;
+    // Size pinned by setFixedRenderSize, or null when none is pinned. Both dimensions are always
+    // positive. Volatile because it may be set on one thread while another draws.
+    private volatile Resolution renderSize;
 
     public CameraPipeline(PipelineSettings settings, FrameListener responder, project.android.imageprocessing.b.a_2 gpuImageBase) {
         // 使用不同的渲染管线
@@ -108,13 +110,27 @@
 
     @Override
     public void onDrawFrame() {
-        // A render size is applied only when renderSize is set and both of its dimensions are
-        // non-zero; otherwise the current render size is left as it is. The drawing itself is done
-        // by the delegate, which is cast to c_2.
-        if (renderSize != null && renderSize.getWidth() != 0 && renderSize.getHeight() != 0) {
-            setRenderSize(renderSize.getWidth(), renderSize.getHeight());
+        // A pinned size is applied again before every frame; without one the current render size is
+        // left as it is. The field is read only once, since it may be replaced during the draw. The
+        // drawing itself is done by the delegate, which is cast to c_2.
+        Resolution fixedSize = renderSize;
+        if (fixedSize != null) {
+            setRenderSize(fixedSize.getWidth(), fixedSize.getHeight());
         }
         ((project.android.imageprocessing.c_2) delegate).onDrawFrame();
+    }
+
+    /**
+     * Pins the render size of this group from the next frame on, whatever size is set on it in
+     * between. A width or height of zero or less removes the pin; the group then keeps the last
+     * size applied until another one is set. May be called from any thread.
+     */
+    public void setFixedRenderSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            renderSize = new Resolution(width, height);
+        } else {
+            renderSize = null;
+        }
     }
 
     @Override
